The public fields of this content lambda change type depending on which constructor built it. `content` holds a ChatMessage for the input bar but an OverscrollEffect for the grid. `secondary` holds a String or a LazyGridState. A caller that wants the message or the grid state has to know that the variant number is 0 or 1 and cast by hand, and a wrong guess fails with a ClassCastException. Callers need named variant values and typed, safe ways to get the captured message and grid state, returning nothing when the instance belongs to the other variant.

Today each constructor writes a bare literal into `variant`: 0 for the input-bar form and 1 for the grid form. Its arguments go into shared `Object` fields whose meaning depends on that number. The javadoc on each field spells out the two possible runtime types. That documents the hazard, but it does not protect anyone from it. The only code that safely casts the fields is the dispatch inside `invoke(Composer, int)`, which knows which branch it is in.

Anyone outside that method who holds a `ContentLambda` and wants the chat message it renders must do two things. They must compare `variant` against a magic 0 and then cast `content`. If they skip the check on a grid instance, `(ChatMessage) content` throws a ClassCastException, because the field holds an OverscrollEffect. The same applies to `secondary`. For the grid it is a LazyGridState, and for the input bar it is the second String.

I want to give the two variant numbers names, so callers can compare against something that means something. I also want to offer typed accessors for the two values a caller is most likely to want, the message and the grid state. Each accessor returns null when the instance was built by the other constructor. I will make the constants `public static final int` so they are compile-time constants. That also leaves room for the switch statements to use them later. Their values stay 0 and 1, so the existing `case 0` and `case 1` labels and the public `variant` field keep their behaviour. Anything that already compares `variant` with a literal still works.

I considered a full typed accessor for every field. That would double the surface of the class for values nobody has a clear use for. It would also have to settle what a shared field such as `enabled` means across variants. I also considered splitting the class into two. That would break every construction site and the `Function2` contract callers rely on. A small boolean query and two typed getters cover the real gap without touching the stored layout.

The grid accessor has to mirror the dispatch exactly. The switch in `invoke(Composer, int)` sends only 0 to the input-bar branch and everything else to the grid branch. So the grid check is written as `variant != VARIANT_INPUT_BAR` rather than `== VARIANT_GRID`. The boolean query follows the same rule. For the two constructors that exist, both spellings agree. Keeping the accessors aligned with the `default` branch means they can never report a type that `invoke` would not cast to.

The two constructors replace their literals with the constants. This is purely for readability, since the stored numbers are identical. Nothing changes in `invoke(Object, Object)` or in the arguments handed to `ChatComponentsKt.showInputBar` or `u4.e_2.b`. The `variant` javadoc still says only 0 selects the input-bar branch, which remains true.

Take an instance built by the first constructor with a ChatMessage `msg` and the strings "a" and "b". Today `(ChatMessage) content` yields `msg`, and `(LazyGridState) secondary` throws, because `secondary` is "b". With the new accessors, `getChatMessage()` yields `msg`, `getGridState()` yields null, and `isInputBar()` is true. Now take an instance built by the grid constructor with a LazyGridState `s`. Today `(ChatMessage) content` throws, because `content` holds the OverscrollEffect. With the new accessors, `getChatMessage()` returns null, `getGridState()` returns `s`, and `isInputBar()` is false.

A test should build one instance of each variant and assert five things. The constants equal the stored `variant`. `isInputBar()` matches. Each getter returns the captured object by identity for its own variant and null for the other. Finally, invoking either instance still reaches the same target as before.

@@ -93,11 +93,21 @@
     public final int variant;
 
     /**
+     * Value of {@link #variant} for an instance that calls ChatComponentsKt.showInputBar.
+     */
+    public static final int VARIANT_INPUT_BAR = 0;
+
+    /**
+     * Value of {@link #variant} for an instance that calls u4.e_2.b.
+     */
+    public static final int VARIANT_GRID = 1;
+
+    /**
      * Builds variant 0. Arguments are stored in the order showInputBar later receives them, so
      * match each field to its parameter by position, not by name.
      */
     public ContentLambda(String primary, String last, Function1 onSegmentClick, Function3 renderSegment, final ChatMessage msg, final Function0 onMessageLongClick, final Function4 onCustomItemContent, final Function1 onMsgCountClick, final boolean isEncrypted, final Function1 onEncryptedClick, int changedFlags, final int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_INPUT_BAR;
         this.primary = primary;
         this.secondary = last;
         this.onClick = onSegmentClick;
@@ -206,7 +216,7 @@
      * int flag and paddingValue the second. Match each argument to u4.e_2.b by position.
      */
     public ContentLambda(Modifier primary, androidx.compose.foundation.lazy.grid.LazyGridState full, androidx.compose.foundation.lazy.grid.LazyGridSlotsProvider compact, androidx.compose.foundation.layout.PaddingValues onClickState, androidx.compose.foundation.gestures.FlingBehavior onLongClickHandler, boolean flags, androidx.compose.foundation.OverscrollEffect onQuoteClick, androidx.compose.foundation.layout.Arrangement.Vertical onSwipeReply, androidx.compose.foundation.layout.Arrangement.Horizontal onReactionClick, Function1 modifier, int isSender, int paddingValue) {
-        this.variant = 1;
+        this.variant = VARIANT_GRID;
         this.primary = primary;
         this.secondary = full;
         this.action = compact;
@@ -220,4 +230,26 @@
         this.paddingValue = isSender;
         this.flags = paddingValue;
     }
+
+    /**
+     * True when this instance takes the input-bar branch, matching the dispatch in invoke.
+     */
+    public boolean isInputBar() {
+        return this.variant == VARIANT_INPUT_BAR;
+    }
+
+    /**
+     * Returns the captured ChatMessage for an input-bar instance, or null for a grid instance, so
+     * callers need not check {@link #variant} before casting.
+     */
+    public ChatMessage getChatMessage() {
+        return this.variant == VARIANT_INPUT_BAR ? (ChatMessage) this.content : null;
+    }
+
+    /**
+     * Returns the captured LazyGridState for a grid instance, or null for an input-bar instance.
+     */
+    public androidx.compose.foundation.lazy.grid.LazyGridState getGridState() {
+        return this.variant != VARIANT_INPUT_BAR ? (androidx.compose.foundation.lazy.grid.LazyGridState) this.secondary : null;
+    }
 }
